An ad request can wait forever. The connection gets a fixed 10-second connect timeout, but nothing limits how long the response may take. A server that accepts the connection and then stalls keeps the ad load hanging with no error. The requester's constructor also builds timeout settings that nothing ever uses, so it looks configurable when it is not. Callers should be able to create a requester with their own connect and read timeouts. A stalled response should then fail as a network error. The existing static fetch must keep behaving exactly as it does today.

Today postRequest opens an HttpURLConnection (or HttpsURLConnection for https URLs) and calls con.setConnectTimeout(10000). It never sets a read timeout, so the read timeout keeps the platform default, which means no limit. After the body is written, con.getResponseCode() waits for the status line, and the loop around in.read(buffer) waits for each chunk of the body. If the server accepts the TCP connection and then goes quiet, both of those calls can block without end. The 10-second figure only covers establishing the connection, not the answer.

The constructor makes this worse. It builds a BasicHttpParams, sets HTTP 1.1 and a 10000 ms connection timeout on it, and then lets the local variable fall out of scope. Those params are never passed to anything, because the request goes through HttpURLConnection and not through an Apache client. Someone reading the class would reasonably think a requester instance carries timeout settings, yet nothing in the instance affects a request. The program already creates an AdRequester instance and calls fetchAd on it, but fetchAd is static, so the instance contributes nothing.

What I want is a requester that can carry its own connect and read timeouts, together with a way to fetch that honours them. The current static fetchAd must keep its present behaviour, because code elsewhere calls it through an instance and may call it statically too. I cannot turn fetchAd into an instance method without breaking static call sites. I also cannot add an instance method with the same name and parameter list, because Java does not allow a static and an instance method with the same signature. So the instance entry point gets its own name, fetch(InterstitialListener). The static fetchAd stays public with its signature untouched. Both delegate to a private static three-argument fetchAd that takes the two timeouts, and that helper holds the body fetchAd has today. Overloading the name privately keeps the parsing and error mapping in one place. The existing caller keeps compiling and still gets the defaults, and it can move to fetch later if it wants a read limit.

An alternative the code suggests is to revive the HttpParams idea and hand those params to the connection somehow. HttpURLConnection has no way to consume Apache HttpParams, though, so that would mean switching the whole request to an Apache client. That is a much larger change, and it would alter the headers and connection behaviour the server currently sees. Another option is process-wide static setters for the timeouts. That would repeat the problem the existing keep-alive comment already warns about, where one caller's setting leaks into every other caller. Per-instance, immutable fields avoid both problems. Because the constructor's params never did anything, I replace them with the real fields, and the Apache imports that only served them go away.

The defaults become named constants. DEFAULT_CONNECT_TIMEOUT is 10000, matching the literal postRequest uses now. DEFAULT_READ_TIMEOUT is 0, which HttpURLConnection treats as an infinite timeout, so it matches today's unset read timeout. The no-argument constructor delegates to the two-argument one with these constants. The static fetchAd passes the same constants directly. With defaults, then, the connection receives setConnectTimeout(10000) and setReadTimeout(0), which matches today: a connection that never had a read timeout set already behaves as if it were 0.

postRequest gains two int parameters and applies them next to the other connection settings, before con.connect(). The read timeout must be in place before connect and certainly before getResponseCode, because it governs both the wait for the status line and each in.read call. I put setReadTimeout right after setConnectTimeout so both limits sit together.

When a read timeout fires, HttpURLConnection throws java.net.SocketTimeoutException, which is a subclass of IOException. postRequest already declares IOException, and its finally block disconnects the connection on every outcome after con.connect() returns. fetchAd already catches IOException and rethrows it as an AdException with ErrorCode.NETWORK_ERROR. So a stalled server surfaces as a network error with no new error code and no new catch. That is also the right classification for the load task, because a timeout is a transport failure, not a bad answer. I note this in a comment at the IOException catch so the mapping is explicit. The class header comment also gains a sentence saying that requesters built with their own timeouts apply them, and that the static fetchAd keeps the old limits.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, a bad value would only fail later, inside postRequest, on a background load. Worse, that exception is not an IOException, so it would escape fetchAd unwrapped. I check both values in the constructor instead and throw IllegalArgumentException there, naming both values, so a misconfiguration fails where the requester is built. Zero stays legal for either value and keeps its platform meaning of no limit. The fields are final, so a requester's limits cannot change between requests.

I also add two small getters, getConnectTimeout and getReadTimeout. A caller that builds requesters from configuration can then log or check what it set, and a test can confirm the default constructor really produces 10000 and 0.

Take a first example. new AdRequester().fetch(request), or the existing requester.fetchAd(request), against a server that accepts the connection and never writes a status line. Under the present lines getResponseCode blocks indefinitely. Under the new lines both calls still pass 10000 and 0, so the behaviour is identical and still unbounded. That is deliberate, because the task requires the static path to stay as it is.

A second example is new AdRequester(5000, 15000).fetch(request) against the same silent server. The connect phase may take up to 5000 ms. Once connected, getResponseCode gives up after 15000 ms with a SocketTimeoutException, the finally block disconnects, and fetchAd rethrows as AdException with NETWORK_ERROR. A server that answers normally within those limits gives exactly the same ButtonData as before. The 200 check, the 8192-byte read loop, the null-for-empty-body rule, and the OK-result check are all untouched. new AdRequester(-1, 0) throws IllegalArgumentException at construction, while new AdRequester(0, 0) is accepted and means no limits at all.

Other things stay as they are: the keep-alive property on https, the headers and signature, the URL built from ServerConfig.getBaseUrl(), and the mapping of JSON failures to VERSION_TOO_LOW and a non-OK result to INVALID_REQUEST. Nothing in the request that reaches the server changes, because timeouts are purely client-side.

A test should pin down several things. The no-argument constructor reports 10000 and 0. A negative value for either argument throws IllegalArgumentException, and zero is accepted. fetch against a local server that accepts a connection and sleeps past the read timeout fails with an AdException carrying NETWORK_ERROR, within roughly the configured time. The static fetchAd still returns parsed ButtonData from a well-formed OK response, and a non-200 answer still yields SERVER_ERROR through both entry points.

@@ -3,7 +3,9 @@
  * writes the signed body and returns the response text, and fetchAd requires its result field to
  * equal OK before ButtonData parses it. Each failure leaves as an AdException: I/O as
  * NETWORK_ERROR, bad JSON as VERSION_TOO_LOW, a non-OK result as INVALID_REQUEST and a non-200
- * status as SERVER_ERROR.
+ * status as SERVER_ERROR. A requester built with its own connect and read timeouts applies them in
+ * fetch; the static fetchAd keeps a 10-second connect timeout and no read limit. A timed-out read
+ * is an I/O failure and so also becomes NETWORK_ERROR.
  */
 package net.talveren.android.tracker.interstitial;
 
@@ -24,24 +26,45 @@
 import net.talveren.android.tracker.common.InterstitialListener;
 import net.talveren.android.tracker.common.ServerConfig;
 
-import org.apache.http.HttpVersion;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdRequester {
+	/** Connect timeout in milliseconds used by the static fetchAd and the default requester. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout used by the static fetchAd and the default requester; zero waits without limit. */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public AdRequester() {
-		HttpParams params = new BasicHttpParams();
-		
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a requester whose fetch uses the given timeouts, both in milliseconds. Zero means no
+	 * limit, as for HttpURLConnection; negative values are rejected here rather than at request time.
+	 */
+	public AdRequester(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
-	private static String postRequest(String url, InterstitialListener request)
-			throws IOException, AdException {
+	private static String postRequest(String url, InterstitialListener request,
+			int connectTimeout, int readTimeout) throws IOException, AdException {
 		URL url2 = new URL(url);
 		HttpURLConnection con;
 		if (url.startsWith("https")) {
@@ -63,7 +86,10 @@
 		con.setRequestProperty("X-GREE-Tracker-Signature",
 				DeviceUtil.createSignature(request.getBody()));
 
-		con.setConnectTimeout(10000);
+		con.setConnectTimeout(connectTimeout);
+		// Bounds the wait for the status line and for each read of the body; zero keeps the
+		// platform's unlimited wait.
+		con.setReadTimeout(readTimeout);
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setUseCaches(false);
@@ -110,11 +136,24 @@
 
 	public static ButtonData fetchAd(InterstitialListener request)
 			throws AdException {
+		return fetchAd(request, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Fetches an ad like fetchAd, but with the connect and read timeouts this requester was built
+	 * with.
+	 */
+	public ButtonData fetch(InterstitialListener request) throws AdException {
+		return fetchAd(request, connectTimeout, readTimeout);
+	}
+
+	private static ButtonData fetchAd(InterstitialListener request,
+			int connectTimeout, int readTimeout) throws AdException {
 		ButtonData result = new ButtonData();
 		String respText = "";
 		try {
 			respText = AdRequester.postRequest(ServerConfig.getBaseUrl() 
-					+ "v1.0/adrequest", request);
+					+ "v1.0/adrequest", request, connectTimeout, readTimeout);
 			// an empty body is no JSON either
 			JSONObject respJson = new JSONObject(respText == null ? "" : respText);
 			try {
@@ -135,6 +174,7 @@
 			Log.e("TrackerLog", "not a json object...: " + respText);
 			throw new AdException(e, ErrorCode.VERSION_TOO_LOW);
 		} catch (IOException e) {
+			// A SocketTimeoutException from the connect or read timeout lands here as well.
 			e.printStackTrace();
 			throw new AdException(e, ErrorCode.NETWORK_ERROR);
 		}
